A reservation line for material issue carries the open quantity (OBMNG), the stock figure from a stock query (MNG01) and the quantity the user types in (COUNT). Nothing on the line says whether a typed quantity is acceptable, so each screen has to work out the check itself. It also cannot tell a stock of zero from a stock that was never queried, because MNG01 is 0.0 in both cases, including for rows read back from the table. The line should report the largest quantity that may be issued and whether the current entry is acceptable. A stock figure that was never queried must not block the issue.

This class maps one reservation line of TB_HLEKPO_RSV and holds two values that never reach the table: COUNT, the quantity entered on screen, and MNG01, the stock found by a stock query. Both are marked TTInjectNotColumn and are plain doubles. The field comments already point out the consequence: a row read back from the table has COUNT 0.0 and MNG01 0.0 until the setters run again. The screen for this line shows OBMNG and MNG01 next to each other. It later copies COUNT into the WAMNG of the record that is sent. So the three numbers that decide whether an issue makes sense all live on this object.

What the object lacks is any judgement about them. A caller holding an entity with OBMNG 10 and COUNT 12 has nothing on the line to ask, so it must compare the fields itself. The harder part is MNG01. A value of 0.0 is ambiguous: the stock may really be empty, or setMNG01 may never have been called. A check written as "COUNT must not exceed MNG01" would block every row read back from the table, because MNG01 is 0.0 for all of them. The ambiguity sits in this class, so the fix belongs here as well.

My plan has three parts. First, a non-column boolean, stockQueried, that setMNG01 switches on. Second, a way to switch it off again, clearMNG01, which also resets MNG01 to 0. Third, two derived answers: getCountLimit, the largest quantity that may be issued, and isCountAllowed, which says whether COUNT is above zero and within that limit. The limit is OBMNG while no stock has been queried, and Math.min(OBMNG, MNG01) once it has. Math.min is in the standard library, so no import is needed.

I also considered testing MNG01 against 0.0 to decide whether stock is known. That rules out a real zero stock, which is exactly the case where the issue should be refused. Another option is a nullable Double for MNG01, but that would change the getMNG01 signature. The screen passes getMNG01 straight into String.valueOf and relies on it returning a double. A separate flag keeps every existing accessor's type and behaviour as it is, and callers that never touch the new methods see no difference.

The flag gets TTInjectNotColumn, like COUNT and MNG01, so the table layout and the column set used by the download insert stay the same. Nothing about the stored format changes. The class is Serializable with a fixed serialVersionUID. Adding a field keeps that form compatible: an older stream without the field deserialises with stockQueried false, which simply means stock is treated as unknown. That is the safe reading.

Here is an example under the present lines. OBMNG is 10, setMNG01 has not been called and COUNT is 12. The object only answers getOBMNG 10, getMNG01 0.0 and getCOUNT 12, and a caller that checks against MNG01 refuses the entry for the wrong reason. Under the new lines, getCountLimit returns 10 because stockQueried is false, and isCountAllowed is false because 12 is greater than 10. With COUNT 8 on the same line, the limit is still 10 and isCountAllowed is true.

A second example: OBMNG is 10, then setMNG01(4) runs. stockQueried becomes true, getCountLimit returns Math.min(10, 4), which is 4, COUNT 5 gives false and COUNT 4 gives true. If the query reports 0, setMNG01(0) still sets the flag. The limit becomes 0 and any positive COUNT is refused. That is the distinction a plain 0.0 could not express. After clearMNG01 the limit falls back to 10.

Now the edge cases. COUNT of 0.0 is refused, because issuing nothing is not a meaningful entry. That also covers freshly read rows, whose COUNT is 0.0, and I note this on the COUNT field comment. A negative COUNT is refused by the same test. A negative MNG01 gives a negative limit, so nothing is allowed. I think that is right for a line with no usable stock. The comparison is a plain <= on doubles, with no tolerance. The values come from parsed input and SAP figures rather than repeated arithmetic, so I keep it exact. If the screen ever sums partial entries into COUNT, this is the spot to revisit.

Because OBMNG is a column defaulting to 0.0, a line downloaded without an open quantity has a limit of 0 and refuses every entry. That matches the meaning of 订单缺数: an order with nothing open has nothing to issue. It is still worth watching if some reservation types arrive without OBMNG filled. I do not choose a different bound such as MENGE, because OBMNG is the figure the screen already puts in front of the user as the outstanding quantity.

The only existing method whose body changes is setMNG01, which now also sets stockQueried. Its result for getMNG01 is unchanged, and the service that builds new entities and the screen that reads the stock figure behave as before. Nothing else in the class is touched. The names getCountLimit, isCountAllowed, isStockQueried and clearMNG01 are all new, so no caller can clash with them.

Several comments describe the in-memory values and would become incomplete. The file header says two values exist only on the object, so it has to name the third and mention the new check. The class Javadoc says COUNT and MNG01 live only in memory, so it has to say the same of the flag. The MNG01 field comment should say how the flag separates an unqueried 0.0 from real empty stock. The new field gets its own comment explaining that it is false for a new object and for a row read back from the table.

A test should pin down the following. A fresh entity with OBMNG 10 has limit 10 and isStockQueried false. After setMNG01(4) the limit is 4 and the flag is true. After setMNG01(0), COUNT 1 is refused while the flag stays true. After clearMNG01 the limit is 10 again and getMNG01 is 0.0. COUNT 0 and negative values are always refused. COUNT equal to the limit is allowed, so that the <= bound is not accidentally made strict.

@@ -1,8 +1,9 @@
 /*
  * Maps one reservation line for material issue to a row of TB_HLEKPO_RSV through the column
  * annotations, with plain accessors for the SAP fields. It shares the fields of HLSendEkpoEntity
- * except WAMNG and adds LGORT and MEMO3. Unlike HLRecEkpoEntity it defines no sort order. Two
- * values, COUNT and MNG01, exist only on the object and never reach the table.
+ * except WAMNG and adds LGORT and MEMO3. Unlike HLRecEkpoEntity it defines no sort order. Three
+ * values, COUNT, MNG01 and the flag telling that MNG01 was queried, exist only on the object and
+ * never reach the table. The line can check an entered COUNT against its open quantity and stock.
  */
 package com.belvodex.hmp_005.vo.entity;
 
@@ -14,7 +15,8 @@
 
 /**
  * 预留单行项目(领料). Columns are the fields the download requests from SAP, so the raw rows
- * of HLOrderYLSyncDownLoad insert as they are. COUNT and MNG01 live only in memory.
+ * of HLOrderYLSyncDownLoad insert as they are. COUNT, MNG01 and the stock flag live only in
+ * memory; getCountLimit and isCountAllowed judge the entered COUNT from them and OBMNG.
  */
 @TTInjectTable(name = "TB_HLEKPO_RSV")
 public class HLRsvEkpoEntity implements Serializable {
@@ -117,17 +119,25 @@
 
 	/**
 	 * Not a column, so a row read back from the table has COUNT 0.0 until setCOUNT runs again.
+	 * isCountAllowed() is false for that 0.0.
 	 */
 	@TTInjectNotColumn
 	private double COUNT;// 本次数量(界面输入,不入库)
 
 	/**
 	 * Not a column either, so the stock figure is 0.0 after rows are read from the table, until
-	 * setMNG01 is called again.
+	 * setMNG01 is called again. stockQueried tells that 0.0 apart from a real empty stock.
 	 */
 	@TTInjectNotColumn
 	private double MNG01;// 库存数量(库存查询,不入库)
 
+	/**
+	 * Set by setMNG01 and never stored, so it is false for a new object and for a row read back
+	 * from the table until the stock is queried again.
+	 */
+	@TTInjectNotColumn
+	private boolean stockQueried;// 是否已查询库存(不入库)
+
 	public String getEBELN() {
 		return EBELN;
 	}
@@ -312,11 +322,43 @@
 		COUNT = cOUNT;
 	}
 
+	/**
+	 * Upper bound for the quantity entered for this line: the open quantity OBMNG, further
+	 * limited by the stock MNG01 once a stock query has set it.
+	 */
+	public double getCountLimit() {
+		if (stockQueried) {
+			return Math.min(OBMNG, MNG01);
+		}
+		return OBMNG;
+	}
+
+	/**
+	 * True when COUNT is above zero and does not exceed getCountLimit().
+	 */
+	public boolean isCountAllowed() {
+		return COUNT > 0 && COUNT <= getCountLimit();
+	}
+
 	public double getMNG01() {
 		return MNG01;
 	}
 
 	public void setMNG01(double mNG01) {
 		MNG01 = mNG01;
+		stockQueried = true;
+	}
+
+	public boolean isStockQueried() {
+		return stockQueried;
+	}
+
+	/**
+	 * Forgets the stock figure, for example before a new query, so getCountLimit() falls back to
+	 * OBMNG.
+	 */
+	public void clearMNG01() {
+		MNG01 = 0;
+		stockQueried = false;
 	}
 }
